When the create-space screen's model is built with a null title, create button text, close label, create button or mode options, nothing is reported, and any failure surfaces later, away from the cause. Leave a warning that says which value was absent and where the model was built, without rejecting the model.

The eight-argument constructor copies its arguments into fields and finishes without looking at them. The two forms are allowed to be null, as the class comment says, but the title, the create button text, the close button label, the create button and the mode options are meant to be present. If one of them is null, the object still comes into being and is handed on. CreateSpaceSnapshot calls equals and hashCode on the model, and ComposeBlock2 reads title, closeButtonAccessibilityLabel and createButton, so the null probably blows up in one of those places. By then the stack trace points at the consumer, and the code that supplied the null is gone from it.

The constructor is the one point where the builder is still on the stack, so I put the check there. Throwing at once with Objects.requireNonNull would be the stricter route, but it would turn a model that can be built today into an exception, and a screen that happens never to touch the missing value would start to fail. A warning keeps construction as it is and still records the cause. I use java.util.logging, since it needs no new dependency, and attach a Throwable so that the record carries the call path. The message holds only the field name, not the title or any other text from the screen.

Take a call with a null title and everything else set. At present the constructor returns and says nothing. With the check it still returns, title is still null, and one WARNING reads "CreateSpaceUiModel created without title", with the trace attached. If title and modeOptions are both null, there are two records, one for each. A model with both forms null and the five other references set logs nothing, because those two are legitimately optional. The boolean cannot be missing, so it needs no check.

The cost on a healthy build is five null comparisons; the message and the Throwable are created only when something is absent. A test should attach a handler to the logger named after the class, pass null for each of the five in turn, and expect a single warning with the right field name and a non-null thrown value. It should also pin down that construction does not throw, and that null forms stay silent.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CreateSpaceUiModel {
+    private static final Logger LOGGER = Logger.getLogger(CreateSpaceUiModel.class.getName());
+
     public final String closeButtonAccessibilityLabel;
     public final String title;
     private final String createButtonText;
@@ -39,6 +44,21 @@
         this.modeOptions = immutableList;
         this.blankSpaceForm = blankSpaceFormUiModel;
         this.groupSpaceForm = groupSpaceFormUiModel;
+        // The two forms are optional, so they are not reported.
+        warnIfMissing("title", string);
+        warnIfMissing("createButtonText", string2);
+        warnIfMissing("closeButtonAccessibilityLabel", string3);
+        warnIfMissing("createButton", buttonUiModel);
+        warnIfMissing("modeOptions", immutableList);
+    }
+
+    /**
+     * Logs a null required field with the stack of the code that built the model. Never throws.
+     */
+    private static void warnIfMissing(String fieldName, Object value) {
+        if (value == null) {
+            LOGGER.log(Level.WARNING, "CreateSpaceUiModel created without " + fieldName, new Throwable("created here"));
+        }
     }
 
     public final boolean equals(Object object) {
